Draws and draw batches can each be flagged as refreshed, but only separately. A caller that wants both flagged has to start two operations. Each one runs its own transaction, so there is a moment where draws are marked and batches are not. If the second update fails, the first one has already been committed. Add a mode that clears the uiRefresh 0 state for draws and draw batches together, all or nothing. Modes 0 and 1 must behave exactly as they do now. The modes should be named in the class so callers stop passing bare numbers.

Today `execute()` switches on `mode`. For case 0 it acquires `dao.markDrawsRefreshed`. For the default case it acquires `dao.markDrawBatchesRefreshed`. Either way it opens a transaction on `dao.database`, runs `executeUpdateDelete()`, marks the transaction successful, and in the finally block ends the transaction and releases the shared statement. `call()` has its own switch, and both of its branches just call `execute()` and return `Unit`. The program calls this from Kotlin with mode 0 and mode 1, through `CoroutinesRoom.execute(database.database, true, ...)`.

The gap is that there is no way to flag both kinds of rows in one unit of work. A caller that wants both must run two callables, one after the other. Each callable begins and ends its own transaction in these lines. If the batch update throws after the draw update has committed, draws are left marked refreshed while batches are not. An observer can also see the half-done state between the two calls. The numeric modes are also bare literals: 0 means draws, and "anything else" means batches, which makes any new mode awkward to add.

I want a mode 2 that runs both UPDATE statements inside a single `beginTransaction` / `endTransaction` pair. The straightforward alternative is to let a caller chain a mode-0 and a mode-1 callable. The code already shows why that falls short: two transactions, two commits, and no rollback linking them. Another option would be to call the existing case bodies twice from inside one outer transaction. That would depend on nested transaction behaviour and would obscure which transaction actually commits. A dedicated case that acquires both statements, executes them in order, and commits once states the intent directly.

For the new case I acquire `markDrawsRefreshed` and `markDrawBatchesRefreshed` into separate local variables. They are two distinct `SharedSQLiteStatement` fields, so holding both at once is fine. Inside the try block the draw update runs first and the batch update second, then `setTransactionSuccessful()` is called. The finally block calls `endTransaction()` first and then releases both statements. This keeps the ordering the existing comment describes: the statement is released only after endTransaction, so it is freed for reuse even when an update throws. If the batch update throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back the draw update too. That all-or-nothing behaviour is exactly what is asked for.

To give the modes names, I add public int constants for draws (0), draw batches (1), and both (2). I use the draws and both constants as the case labels in `execute()`, and the draws constant in `call()`. They are compile-time constants, so switch labels accept them. Existing Kotlin callers that pass 0 and 1 keep compiling and get the same Unit back. The constructor, the public fields `mode` and `dao`, and the return type of `call()` all stay as they are.

Compatibility for the default branch needs care. Today mode 2 falls into `default` and marks only batches. After the change mode 2 marks both. Nothing in the program passes 2 now, so that case is free to take. Every other mode besides 0 and 2 still goes to `default` and still marks batches, which keeps "any other mode" meaning what it meant. In `call()` the default branch already forwards to `execute()`, so mode 2 reaches the new case without a new branch there. I only relabel case 0 with the constant for consistency.

Two comments become false and need fixing. The header says one of the two shared statements is run and lists only mode 0 and "any other mode". The comment above the class says mode 0 marks draws and any other mode marks batches. Both must now mention mode 2 running both statements in one transaction. The comment inside case 0 about binding nothing and releasing after endTransaction stays accurate for all three cases. The idempotence remark also still holds: after a mode-2 run, running it again finds no rows with uiRefresh 0 until some are written again.

Concretely, take a table state with three draws and two batches at uiRefresh 0. With mode 2 under the current lines, only `markDrawBatchesRefreshed` runs, so the two batches are flagged and the three draws stay at 0. Under the new lines both statements run in one transaction and all five rows are flagged, with a single commit. With mode 1 the result is the same before and after: only the two batches change, and the draws stay untouched.

A test should pin down four things. Mode 2 updates both draws and draw batches. Modes 0 and 1 still touch only their own rows. An unknown mode such as 5 still behaves like batches. If the second statement fails, the draws update is rolled back rather than committed. A test should also check that both shared statements are released after a failure, so a following mode-0 or mode-1 call can acquire them again.

@@ -1,9 +1,10 @@
 /*
- * Flags every draw, or every draw batch, whose uiRefresh is 0 by running one of the DAO's two
- * shared UPDATE statements inside a Room transaction, and returns Unit so it fits a Callable.
- * call() forwards to execute(), which uses markDrawsRefreshed for mode 0 and
- * markDrawBatchesRefreshed for any other mode. Running it again changes nothing until some row is
- * written with uiRefresh 0 again.
+ * Flags every draw, every draw batch, or both, whose uiRefresh is 0 by running one or both of the
+ * DAO's two shared UPDATE statements inside a Room transaction, and returns Unit so it fits a
+ * Callable. call() forwards to execute(), which uses markDrawsRefreshed for mode 0, both
+ * statements inside a single transaction for mode 2, and markDrawBatchesRefreshed for any other
+ * mode. With mode 2 either both updates commit or neither does. Running it again changes nothing
+ * until some row is written with uiRefresh 0 again.
  */
 package app.draws;
 
@@ -17,8 +18,16 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Mode 0 marks draws as refreshed, any other mode marks draw batches as refreshed.
+// Mode 0 marks draws as refreshed, mode 2 marks draws and draw batches together in one
+// transaction, any other mode marks draw batches as refreshed.
 public final class MarkRefreshedCallable implements Callable {
+    // Marks only draws as refreshed.
+    public static final int MODE_DRAWS = 0;
+    // Marks only draw batches as refreshed; every unknown mode behaves the same way.
+    public static final int MODE_DRAW_BATCHES = 1;
+    // Marks draws and draw batches as refreshed within a single transaction.
+    public static final int MODE_DRAWS_AND_BATCHES = 2;
+
     public final int mode;
     public final DrawDao dao;
 
@@ -32,7 +41,7 @@
         int mode = this.mode;
         DrawDao dao = this.dao;
         switch (mode) {
-            case 0:
+            case MODE_DRAWS:
                 {
                     SharedSQLiteStatement sharedStatement = dao.markDrawsRefreshed;
                     // No value is bound because these UPDATE statements have no placeholder. The
@@ -47,6 +56,27 @@
                     } finally {
                         database.endTransaction();
                         sharedStatement.release(stmt);
+                    }
+                    return unit;
+                }
+            case MODE_DRAWS_AND_BATCHES:
+                {
+                    // Both updates share one transaction, so a failure in the second rolls back
+                    // the first. Both statements are released only after endTransaction.
+                    SharedSQLiteStatement drawsStatement = dao.markDrawsRefreshed;
+                    SharedSQLiteStatement batchesStatement = dao.markDrawBatchesRefreshed;
+                    SupportSQLiteStatement drawsStmt = drawsStatement.acquire();
+                    SupportSQLiteStatement batchesStmt = batchesStatement.acquire();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
+                    try {
+                        drawsStmt.executeUpdateDelete();
+                        batchesStmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                        drawsStatement.release(drawsStmt);
+                        batchesStatement.release(batchesStmt);
                     }
                     return unit;
                 }
@@ -73,7 +103,7 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_DRAWS:
                 {
                     execute();
                     return unit;
